In the production/AC month column, a supplier allocation with only one period id shows just that id, so planners cannot tell which period is missing. Let a column definition supply placeholder text through an optional "MissingPeriodText" setting. Columns without it must render as today.

The label for each supplier allocation is built from whichever of the production and AC period ids is present, and the slash only goes in when both are. With production absent, AC "A3" and 20 capacity units, the cell reads "A3 : 20". With production "A3" and no AC period it reads exactly the same, so the position that would tell the two apart is lost. With neither id the cell is just " : 20", which looks like a rendering fault rather than missing data.

I want the placeholder to be opt-in, because existing views may be laid out around the short labels. The method already reads "PeriodKey" and "DynamicColumnName" from the column settings, so a third setting, "MissingPeriodText", fits there. A fixed dash would be simpler, but it would change every column at once and impose one choice of text. I read the setting once before the rows are walked, since it belongs to the column and not to a row.

Inside the loop I replace a null or empty id with the placeholder before the existing presence checks run. That keeps the joining rule in one place: a non-empty placeholder passes the same checks as a real id, so the slash appears by itself. With the setting at "-", the first example becomes "-/A3 : 20", the second "A3/- : 20", and the allocation with neither id "-/- : 20". An allocation with "P1" and "A3" still reads "P1/A3 : 20". The production append has to use the local variable instead of calling the getter again, otherwise the substitution would be ignored.

If the setting is absent, I expect the settings lookup to give null, as a map normally does. A null or empty placeholder then fails the presence checks and the label comes out as it does now. A test should pin the four combinations of present and absent ids, both with "-" configured and with no setting, and also cover an empty-string id, which must count as missing just like null. The comment describing the label needs to state both behaviours.

@@ -72,6 +72,9 @@
         String periodKey = (String) settings.get("PeriodKey");
         Iterator<Map<String, Object>> iter = objectList.iterator();
         String dynamicColumnName = (String) settings.get("DynamicColumnName");
+        // Optional text shown in the production/AC month column in place of a period id that an
+        // allocation does not have. Without it a missing id is left out of the label.
+        String missingPeriodText = (String) settings.get("MissingPeriodText");
         Node node;
         // Compared against the constant's string form, the same form the dynamic column builder
         // writes into the DynamicColumnName setting.
@@ -157,16 +160,24 @@
                             StringBuilder cellStringBuilder = new StringBuilder();
                             StringBuilder supplierTimeStringBuilder = new StringBuilder();
                             String productionPeriod = supplierPeriodAllocation.getProdPeriodId();
+                            if (productionPeriod == null || productionPeriod.length() == 0)
+                            {
+                                productionPeriod = missingPeriodText;
+                            }
                             // The label joins the production and AC period ids with "/" only when
                             // both are present. With production "P1", AC "A3" and 20 capacity
                             // units the cell reads "P1/A3 : 20". With only "A3" it reads "A3 :
-                            // 20", and with neither it reads " : 20".
+                            // 20", and with neither it reads " : 20". A MissingPeriodText of "-"
+                            // turns the last two into "-/A3 : 20" and "-/- : 20".
                             if (productionPeriod != null && productionPeriod.length() > 0)
                             {
-                                supplierTimeStringBuilder.append(supplierPeriodAllocation
-                                        .getProdPeriodId());
+                                supplierTimeStringBuilder.append(productionPeriod);
                             }
                             String acPeriod = supplierPeriodAllocation.getAcPeriodId();
+                            if (acPeriod == null || acPeriod.length() == 0)
+                            {
+                                acPeriod = missingPeriodText;
+                            }
                             if (acPeriod != null && acPeriod.length() > 0)
                             {
                                 if (supplierTimeStringBuilder.length() > 0)
